The edit-and-publish screen spells out its dialog handling by hand wherever it needs it. The two confirmation prompts, save before leaving and real-name verification, repeat the same setup around different texts and actions. The null-checked dismissal of the progress dialog is written out five times, twice in the two branches of one compression callback. Any adjustment to how these dialogs behave has to be found and repeated in each place. Please have each of the two behaviours described once. Texts, button actions, their order and the moments at which dialogs open and close must stay exactly as they are.

The screen has two kinds of dialog code, and both are copied rather than shared. One is a two-button prompt built from TipsDialog, used when the user leaves without saving and when publishing fails with code 1002. The other is the progress dialog held in the progressDialog field, which several callbacks have to close. Neither copy is wrong today. The cost is that the interesting part of each site, what the buttons do or what happens after the dialog closes, sits buried in identical setup.

The two prompts follow the same sequence: construct with mActivity, call show, set an empty title with a content text, set the left label, set the right label, then attach a CommonListener with right and left methods. Only the content, the two labels and the two actions vary. That makes five parameters for a helper, and nothing else needs to be configurable. I keep the empty title inside the helper because both prompts pass it, and offering a title argument would invent a variation that the screen does not have.

The order inside the helper matters more than it looks. Both prompts call show before they set any text. Probably TipsDialog creates its views while it is being shown, so calling the setters earlier could hit views that do not exist yet. I have not confirmed that, and I do not need to: the helper keeps the sequence as it is, and a short comment says that the texts follow show, so that nobody tidies the order later without checking.

For the actions I take two Runnable parameters rather than a ready-made CommonListener. Passing the listener through would leave the anonymous class, with its two overrides, at both call sites, and that is most of the bulk I want to be rid of. The screen already uses lambdas for its click listeners, so Runnable lambdas fit its style. I place each label directly before its action, so a call reads as left text, left action, right text, right action, and swapping the two buttons by accident becomes harder.

On the exit prompt, pressing 保存 today calls finishRecord, then performs the click on tvSave, then calls finish. Pressing 不保存 calls finishRecord and then finish. The new lambdas hold exactly those sequences. The comment about performClick running the save listener before the activity finishes travels with its statement, since it explains why finish comes last. The condition needsave && !isSave is not touched, so with needsave false, or with isSave already true, the else branch still leaves with no prompt.

On the failure prompt, only code 1002 leads to the verification question. With code 1002, the present lines call super.onFailure, close the progress dialog and show 发布视频需要实名认证, where 去认证 opens RealNameActivity and 取消 does nothing. The new lines give the same sequence, with an empty lambda for 取消. With another code, say 1001, both versions stop after closing the progress dialog. I prefer the empty lambda to accepting null for no action, because null would need a check in the helper for the sake of a single caller.

The progress dialog's dismissal is a one-line null check, so moving it into a method saves little text by itself. What it gains is a single place that knows how this screen closes its progress dialog. The null check stays inside that method. The field is only assigned in showProgressDialog, as far as these lines show, so a callback that arrives with no dialog ever created must still do nothing. I name the method after the processing dialog instead of using the most obvious name, because BaseActivity may already have a method with a common name of that sort, and a private method with the same signature could then fail to compile.

The success callback of the compressor deserves more than a swapped call. Both of its branches begin by closing the dialog, so the closing does not depend on the size test at all. I move it to the top of onSuccess, and each branch is left with the one thing that distinguishes it: compress again, or hand the path to the callback. The size test reads a file and compares two paths, and neither depends on whether a dialog is on screen, so evaluating it just after the dismissal instead of just before gives the same answer.

Two sizes show this. If the first pass over intent_path produces 8 MiB, that is 8388608 bytes against a limit of 5242880, and the input equals intent_path, so the test is true. The present lines close the dialog and call setCompress on the output, and so do the new ones. If the first pass produces 3 MiB, which is 3145728 bytes, the test is false, and both versions close the dialog and then call callback.response with the output path.

What must not happen is closing the dialog after the branch. showProgressDialog overwrites the field with a new dialog, and either the recursive setCompress call or the callback may open one. A dismissal placed at the end of onSuccess could therefore close the wrong dialog and leave the earlier, non-cancelable one on screen. Putting it first avoids that, and it is the order both branches already have.

Nothing outside needs to change. VideoRecordActivity starts this screen through an Intent naming the class, and the view binding takes the activity as its target; neither touches the prompts or the progress dialog. Both helpers are private, so the public surface stays the same. The messages, the broadcast from finishRecord and the data sent when publishing are not involved.

A test worth having would fail a publish with code 1002 and check that the prompt appears with its two labels, that 去认证 starts RealNameActivity and that 取消 starts nothing, then repeat the failure with another code and expect no prompt. For leaving, it should press each button and check that finishRecord's broadcast goes out and the activity finishes, with the save click performed only for 保存. For compression, it should confirm that no earlier progress dialog is still showing once the second pass or the callback begins.

@@ -220,26 +220,15 @@
         // finishRecord before finish().
         base_title.rlLeft.setOnClickListener(v -> {
             if (needsave && !isSave) {
-                TipsDialog dialog = new TipsDialog(mActivity);
-                dialog.show();
-                dialog.setTitle("", "是否保存至本地？");
-                dialog.setLeft("不保存");
-                dialog.setRight("保存");
-                dialog.setListener(new TipsDialog.CommonListener() {
-                    @Override
-                    public void right() {
-                        finishRecord();
-                        // performClick runs the save listener synchronously, so the scan broadcast
-                        // is sent and isSave is set before the activity finishes.
-                        tvSave.performClick();
-                        finish();
-                    }
-
-                    @Override
-                    public void left() {
-                        finishRecord();
-                        finish();
-                    }
+                showTwoButtonTips("是否保存至本地？", "不保存", () -> {
+                    finishRecord();
+                    finish();
+                }, "保存", () -> {
+                    finishRecord();
+                    // performClick runs the save listener synchronously, so the scan broadcast
+                    // is sent and isSave is set before the activity finishes.
+                    tvSave.performClick();
+                    finish();
                 });
             } else {
                 finishRecord();
@@ -296,7 +285,7 @@
                         @Override
                         public void response(String url) {
                             if (EmptyUtils.isEmpty(url)) {
-                                if (progressDialog != null) progressDialog.dismiss();
+                                dismissProcessingDialog();
                                 return;
                             }
                             publicVideo(url, payPwd);
@@ -527,26 +516,12 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                if (progressDialog != null) progressDialog.dismiss();
+                dismissProcessingDialog();
                 // Only code 1002 gets extra handling: a dialog whose right button opens
                 // RealNameActivity. Other codes get only super.onFailure and the dialog dismissal.
                 if (code == 1002) {
-                    TipsDialog dialog = new TipsDialog(mActivity);
-                    dialog.show();
-                    dialog.setTitle("", "发布视频需要实名认证");
-                    dialog.setLeft("取消");
-                    dialog.setRight("去认证");
-                    dialog.setListener(new TipsDialog.CommonListener() {
-                        @Override
-                        public void right() {
-                            startNewActivity(RealNameActivity.class);
-                        }
-
-                        @Override
-                        public void left() {
-
-                        }
-                    });
+                    showTwoButtonTips("发布视频需要实名认证", "取消", () -> {
+                    }, "去认证", () -> startNewActivity(RealNameActivity.class));
                 }
             }
         });
@@ -588,6 +563,36 @@
         progressDialog = builder.create();
         progressDialog.show();
         return tv_hint;
+    }
+
+    /**
+     * Closes the dialog of the latest showProgressDialog call; does nothing if there was none.
+     */
+    private void dismissProcessingDialog() {
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a prompt with an empty title and two buttons, each label followed by its action. The
+     * texts are set after show(), so keep that order.
+     */
+    private void showTwoButtonTips(String content, String left, Runnable onLeft, String right, Runnable onRight) {
+        TipsDialog dialog = new TipsDialog(mActivity);
+        dialog.show();
+        dialog.setTitle("", content);
+        dialog.setLeft(left);
+        dialog.setRight(right);
+        dialog.setListener(new TipsDialog.CommonListener() {
+            @Override
+            public void right() {
+                onRight.run();
+            }
+
+            @Override
+            public void left() {
+                onLeft.run();
+            }
+        });
     }
 
     /**
@@ -636,6 +641,8 @@
 
                     @Override
                     public void onSuccess() {
+                        // Must come first: both branches below may open a new progress dialog.
+                        dismissProcessingDialog();
                         // The recompress branch runs only when the input was intent_path, so there
                         // are at most two compressions, and the next setCompress call still
                         // applies the 10 MiB shortcut. For a first output of 8 MiB, the recursive
@@ -644,11 +651,9 @@
                         // goes to the callback whatever its size.
                         if (FileUtils.getFileSizeForbyte(currentOutputVideoPath) > 5 * 1024 * 1024 && inputVideoPath.equals(intent_path)) {
                             //压缩后还大于5M 二次压缩
-                            if (progressDialog != null) progressDialog.dismiss();
                             setCompress(currentOutputVideoPath, callback);
                         } else {
                             //压缩后小于5M
-                            if (progressDialog != null) progressDialog.dismiss();
                             callback.response(currentOutputVideoPath);
                             LogUtils.e(TimeUtils.millis2String(System.currentTimeMillis()) + "压缩前" + FileUtils.getFileSize(inputVideoPath) + "压缩后" + FileUtils.getFileSize(currentOutputVideoPath));
                         }
@@ -659,7 +664,7 @@
                     public void onFail() {
                         // Failure only dismisses the dialog; the callback is never called, so
                         // upload and publishing stop here.
-                        if (progressDialog != null) progressDialog.dismiss();
+                        dismissProcessingDialog();
                     }
 
                     @Override
